A MixedValueMessage cannot be reused to decode a new message. mergeFrom only overwrites fields present in the input, so values and unknown fields from an earlier parse leak into the next one. Callers need a way to reset an instance to its empty state.

The constructor is the only place that puts the message into its empty state. It sets unknownFieldData to null and cachedSize to -1, and the field initializers leave all five scalars null. After that, mergeFrom only ever assigns a field when its tag appears in the input. A field that is absent from the next input keeps whatever it held before. Take an instance that has parsed stringValue "a" and longValue 5, then merge input that holds only tag 18 with "b". The result has stringValue "a", otherStringValue "b" and longValue 5, where the caller wanted just otherStringValue "b". Unknown fields carry over the same way, and cachedSize still holds the size of the old contents. Today the only way to avoid this is to allocate a fresh object for every message.

I want a public clear method that nulls all five fields and unknownFieldData, resets cachedSize to -1 and returns this, so that clear().mergeFrom(input) reads naturally. The constructor should call clear() instead of setting those two fields itself. That leaves one definition of the empty state, and a field added later only needs resetting in one spot. I keep the "-1 marks the size as not yet computed" comment next to the assignment it explains. I am not reworking mergeFrom to reset fields on entry, because merge semantics, where later input overlays earlier values, are the documented behaviour and other code probably relies on them.

clear is final, so calling it from the constructor cannot dispatch to an override. The field initializers already set null, so a newly constructed object ends up in exactly the state it has today. Resetting cachedSize matters because the cached size of the old contents would otherwise probably be handed out by whatever getter reads it. Nothing on the wire changes.

A test should parse one message, call clear, and check that the instance equals a new MixedValueMessage and has the same hashCode. It should also merge the tag-18-only input after clear and confirm that only otherStringValue is set and that computeSerializedSize matches the bytes written.

@@ -32,9 +32,23 @@
     public Double doubleValue = null;
 
     public MixedValueMessage() {
+        clear();
+    }
+
+    /**
+     * Resets every field to absent and drops unknown fields, so the instance can be reused for
+     * another mergeFrom without values from an earlier parse carrying over. Returns this.
+     */
+    public final MixedValueMessage clear() {
+        this.stringValue = null;
+        this.otherStringValue = null;
+        this.longValue = null;
+        this.floatValue = null;
+        this.doubleValue = null;
         this.unknownFieldData = null;
         // -1 marks the size as not yet computed.
         this.cachedSize = -1;
+        return this;
     }
 
 
